Signing out of a server currently means wiping the device id together with the access token and its candidate. Callers need a way to drop both tokens for a base url while the device id stays in place. The existing full reset must keep working as it does.

`resetAllTokens` sets `accessToken`, `accessTokenCandidate` and `deviceId` to null, then removes the three matching entries from `Preferences` in a single call. It is the only reset next to `resetAccessTokenCandidate`, which touches nothing but the candidate. A caller that wants to end a session is therefore forced to lose the device id too, although that value describes the device and not the session. Probably the server then treats the next sign-in as coming from a new device.

A caller could read `deviceId`, call `resetAllTokens` and store the id again afterwards. That is several separate steps, so another thread can see a null device id in between, and the id is lost for good if the process dies before it is written back. A boolean parameter on `resetAllTokens` would also work, but a function called "reset all" that keeps something reads badly at the call site. I prefer a separate synchronized method, `resetTokensKeepingDeviceId`, which follows the same order as the full reset: memory first, then one `remove` call for the token and candidate keys.

Take an access token "t1", a candidate "c1" and a device id "d1". Today `resetAllTokens` leaves all three properties null and all three entries removed, and it still does so afterwards. With the new method both tokens become null and their entries disappear, while `deviceId` is still "d1" and its entry is not touched. If no candidate is pending, setting it to null changes nothing, and removing an absent key should be harmless, as the full reset already relies on that.

A test should save all three values, call the new method, and check both the properties and the stored entries. It should also build a second repository on the same preferences and base url and expect to read "d1" with no access token. A companion case should pin down that `resetAllTokens` still clears the device id. The comments should tell readers which of the two resets to choose.

@@ -18,7 +18,7 @@
  * Several variations of token exist, more precisely:
  * - access token
  * - access token candidate -> intermediate value for soon-to-be-latched access token
- * - device id
+ * - device id -> may outlive both tokens, see [resetTokensKeepingDeviceId]
  */
 class TokenRepository(
     private val logger: Logger,
@@ -77,6 +77,22 @@
         accessTokenCandidate = null
     }
 
+    /**
+     * Clears the access token and its candidate, in memory and in preferences, but leaves the
+     * device id as it is, so that the next sign-in can reuse it.
+     */
+    @Synchronized
+    fun resetTokensKeepingDeviceId() {
+        logger.log("Resetting tokens, keeping device id")
+        accessToken = null
+        accessTokenCandidate = null
+        preferences.get().remove(tokenKey(), candidateKey())
+    }
+
+    /**
+     * Clears both tokens and the device id. Use [resetTokensKeepingDeviceId] when the device id
+     * has to survive.
+     */
     @Synchronized
     fun resetAllTokens() {
         logger.log("Resetting all tokens")
